In the refund status list a row's tick does not reliably show which status was chosen. Ticking a second status leaves the first one ticked, tapping a ticked box clears it although the choice is still announced, and a recycled row can show a tick that belongs to another status. Only the small check box reacts; tapping the text does nothing.

Make the list behave as a single choice: the status tapped last is the only one ticked, also after scrolling, and a tap anywhere on the row chooses it. Every tap should still announce the choice with the same contents.

Binding a row today sets the message, gives the check box a click listener and decides on the divider. Nothing in it touches the checked state. The tick a user sees is therefore whatever the CheckBox widget did to itself when tapped, and the binder has no idea which status is chosen. The listener only posts a RefundStatusSelectEvent with the code, message and dict entries of the tapped item. That event describes one choice, while the boxes on screen behave like independent switches.

Take four statuses at positions 0 to 3. Tapping the box at 0 and then the box at 2 posts two events, the second for the item at 2, yet both boxes end up ticked. Tapping the box at 2 once more unticks it, because a CheckBox toggles before its click listener runs, and an event for that same item is posted anyway. With the new lines the first sequence ends with only position 2 ticked, and the extra tap leaves it ticked. The events are the same in number, order and contents.

Recycling is the other half of the problem. When a ticked row scrolls off and its holder is bound to a different item, the message changes but the tick comes along, since binding never resets it. The existing comment on the divider already makes the point that both states have to be set on every bind once views are recycled. The tick needs the same treatment, and that requires the binder to remember the choice somewhere other than in the widget.

I keep the chosen item itself in a selectedItem field, null until the first tap. Remembering a position would be shorter, but a position points at a different status as soon as the list is filled with other entries. Remembering the code would mean relying on how codes compare, which the binder has never needed to know. On bind the box is checked exactly when the item equals selectedItem, and equals against null gives false, so a fresh list starts with nothing ticked.

On a tap the binder has to tick the new row and clear the old one. For the new row I call setChecked(true) directly on its holder. That covers both ways of tapping: the box has already toggled itself, possibly to unticked, while a tap on the text has not toggled it at all. For the old row I have no holder, and it may be off screen or sitting in RecyclerView's cache, from where it could return without being bound again. So I look up its position in the adapter's items and call notifyItemChanged, which makes it bind afresh wherever it is.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker for a mere tick. Passing a payload lets that animator reuse the same holder. I see no need for a separate partial bind, because the full bind is cheap and sets everything correctly. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of one.

Two cases need no refresh: the first choice, where there is no previous item, and a repeated tap on the same item. A third is a previous item that is no longer in the list, where indexOf returns -1 and must not reach the adapter. If the statuses are loaded again as new objects, whether the tick survives depends on how RefundStatusItem defines equality; probably it does not define its own, and then the new list simply starts unticked, which is reasonable.

Making the whole row tappable means setting the same listener on the item view as on the box. Sharing one listener keeps the two paths from drifting apart, and a tap on the box is consumed there, so it does not post twice. The selection is updated before the event is posted, because a subscriber on the same thread runs inside post and may replace the list straight away. RefundActivity registers the binder through its constructor without arguments, and that keeps working. The choice lives as long as that binder instance.

A test should bind several items and tap two different boxes, then check that only the second is ticked and that two events arrived with the right contents. It should also tap the chosen box again and expect it to stay ticked with another event, tap the row outside the box and expect exactly one event, and rebind a ticked holder to another item and expect no tick. Replacing the items and then choosing a new one should pass without an attempt to refresh position -1.

@@ -1,12 +1,13 @@
 /*
  * Lists refund status choices in the same item_refund_type row layout as the service list. Each
- * row shows its item's message, and a check box tap posts RefundStatusSelectEvent carrying the
- * item's code, message and dict entries on the default EventBus. Only the last row hides its
- * divider.
+ * row shows its item's message. A tap on the check box or anywhere else on the row makes that item
+ * the only ticked one and posts RefundStatusSelectEvent carrying the item's code, message and dict
+ * entries on the default EventBus. Only the last row hides its divider.
  */
 package com.dorrevik.lishou.mine.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
  */
 
 public class RefundStatusViewBinder extends ItemViewBinder<RefundStatusItem, RefundStatusViewBinder.RefundStatusHolder> {
+    // Passed as payload so that the default item animator does not cross-fade a row for its tick.
+    private static final Object TICK_CHANGED = new Object();
+
+    // The item tapped last, null until the first tap.
+    @Nullable
+    private RefundStatusItem selectedItem;
+
     @NonNull
     @Override
     protected RefundStatusHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,22 +46,47 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RefundStatusHolder holder, @NonNull final RefundStatusItem item) {
+    protected void onBindViewHolder(@NonNull final RefundStatusHolder holder, @NonNull final RefundStatusItem item) {
         holder.tvRefundTypeName.setText(item.getMsg());
-        holder.cbRefund.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, since a recycled box keeps the tick of the item it showed before.
+        holder.cbRefund.setChecked(item.equals(selectedItem));
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, as a subscriber may replace the list while the event is posted.
+                select(holder, item);
                 // Unlike the service row's event, this one also carries getDictEntries from the
                 // tapped item.
                 EventBus.getDefault().post(new RefundStatusSelectEvent(item.getCode(),item.getMsg(),item.getDictEntries()));
             }
-        });
+        };
+        holder.cbRefund.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         // With four items, only position 3 equals size minus one and hides the divider. Every
         // other row sets it visible again, which matters once views are recycled.
         if(getAdapter().getItems().size()-1 == getPosition(holder)){
             holder.vRefundLine.setVisibility(View.GONE);
         }else{
             holder.vRefundLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given item the only ticked one and refreshes the row that was ticked before.
+     */
+    private void select(RefundStatusHolder holder, RefundStatusItem item) {
+        RefundStatusItem previous = selectedItem;
+        selectedItem = item;
+        // A tapped box has already toggled itself, a tap beside it toggles nothing. Either way the
+        // chosen row ends up ticked.
+        holder.cbRefund.setChecked(true);
+        if(previous == null || previous.equals(item)){
+            return;
+        }
+        // The previous item may be gone if the list was filled anew.
+        int previousPosition = getAdapter().getItems().indexOf(previous);
+        if(previousPosition != -1){
+            getAdapter().notifyItemChanged(previousPosition, TICK_CHANGED);
         }
     }
 
